The text panel tests cover only one path through each page: one font row, one swatch, the round label, and centre alignment. Nothing checks that a second choice replaces the first. The rect label is never picked, and right alignment is never checked end to end.

The bare-host rule is also weak. Its only check is that pressing right changes nothing once the text has left the session, so it would still pass if the panel ignored every click in that host.

Cover these paths, and give the bare-host rule a positive counterpart in the same host.

Each end-to-end test here opens the video editor through `EditorLauncher.openVideoEditor`, adds a text with `addText`, and reads the current `TextItem` from `ItemManager`. It then drives one or more pages of the text panel. The font page gets one click, on row 4, and the test checks `getFontIndex()` is 4. The colour page gets one click on swatch row 3 and one opacity value of 128. The label page goes from round to none, and the align page gets one click on centre. Apart from the label's move back to none, every check is therefore a single transition from the text's initial state to one chosen value.

That leaves a real gap. A font, colour or align page that applies only the first choice passes all of these tests. So does a font list whose click handler is tied to a stale position after the list is laid out again, or a swatch page that writes into a colour array that a later swatch cannot overwrite. A user picks a font, dislikes it, and picks another, so the second choice is the one that matters. I want tests that make two choices on the same page and check that the second one wins.

The label page has three rows. A comment in the existing label test calls them "none, rect, round", but only rows 2 and 0 are ever clicked, so row 1 is not tested at all. I do not know how a rect label draws, because the recording canvas only captures `drawRoundRect`. I therefore assert only what the existing lines justify: row 1 gives label type 1. From there I switch to round and expect type 2 with the radius rounded from 12 dp. Then I go back to none, expect type 0, and expect no rounded rectangle on a fresh `RoundRects`. This checks a switch from one label kind to another and then back to none, not only a switch from the default.

Alignment is only checked for centre in the editor. The bare-host test presses `textRight`, but only in a case where nothing is supposed to happen. I want an editor-level test where right really moves the text: `Layout.Alignment.ALIGN_OPPOSITE` is expected, and `textRight` reports checked. Pressing centre afterwards should give `ALIGN_CENTER`, check `textCenter`, and uncheck `textRight`. That pins the radio-like behaviour the existing negative test already assumes, since it treats `textRight.isChecked()` as meaningful state.

The bare-host test is the weakest check in the group. It builds a plain `AppCompatActivity`, installs a `VideoEditLayoutView` with the id `edit_layout`, and commits a `VideoTextAlignPanel` into `R.id.bottom_layout`. It removes the text from `ItemManager`'s items, presses right, and asserts that the alignment is still `ALIGN_NORMAL` and that the button is unchecked. If the panel never reached the selected item in this bare host, for example because it looks something up that only `VideoEditActivity` provides, both assertions would still hold. The test would pass without testing the rule it names. It needs a positive control: the same host and the same click, but with the text left in the session, expecting `ALIGN_OPPOSITE` and a checked button. The two tests together prove that the rule, and not the host, is what keeps the alignment unchanged.

Both bare-host tests need the same three steps: `setUpText`, creating the panel, and `commitNow` into `bottom_layout`. I will move those steps into a small private helper that returns the hosted panel, and have both tests call it. The existing test keeps every assertion and its removal of the text. Only its setup line becomes shorter, and its comment gains a pointer to the positive counterpart.

For the style pager, the existing tests reach pages in two different ways. One casts `getChildFragmentManager().getFragments().get(0)` without selecting anything. The other calls `mViewPager.setCurrentItem(3)` or selects tab 4 and then casts index 3 or 4. Both depend on the order of the child fragment manager's list matching tab order, which holds only while the pager attaches pages in order. For the new tests I add a private `stylePage` helper on the model of `page`. It selects the tab through `mTabLayout.getTabAt(tab).select()`, idles the main looper, and returns the first attached child fragment of the requested type. If none is found, it fails with the type's simple name and the tab number.

I considered changing the old tests to use this helper too. I leave them as they are: changing how they reach pages would mix a refactor into a change about coverage. If a page type appears more than once, the helper returns the first attached instance. For the colour page at tab 0 that is the same fragment index 0 gives today.

Selecting tab 0 when it is already selected is harmless. The tab layout reports a reselection, and the idle afterwards leaves the pager where it was. For tab 4 the helper does exactly what the existing label test does, then searches by type instead of by index.

Now a concrete case. In the new font test I click row 4, check index 4, then click row 1 of the same `mRecyclerView`. `row` measures and lays the list out again before it looks up the view holder, so row 1 is bound. Today no test here clicks a second font row after the first. With the new test, a panel that ignored the second click would leave index 4, and the test would fail on the expected 1. In the same test I type "Hello again" into `edit_text`. I expect `text.getText()` to return "Hello again", and `getCurrentTextItem()` to be the same object, so retyping edits the existing item instead of adding a second one. That check needs `assertSame`, which the file does not import yet, so the static import list gains it.

The colour example runs the same way. Swatch row 3 should give `ColorPalette.COLORS[3]` as the first text colour. Swatch row 5 should then replace it with `COLORS[5]`. Opacity set to 128 reads back 128, and a second setting of 64 must read back 64, not stay at 128. I chose 64 because it lies below the value the existing test already proves the seek bar accepts, so it cannot be clamped by the bar's maximum. Row 5 assumes the palette has at least six swatches. I believe that is probably so for a colour picker grid, and an unbound row would surface as the NullPointerException that the comment on `row` already describes.

In the bare host, pressing right with the text still in the session should move it from `ALIGN_NORMAL` to `ALIGN_OPPOSITE` and check `textRight`. The old test expects `ALIGN_NORMAL` with the text removed. If the panel does nothing in the bare host, the new test fails while the old one passes, which is exactly the distinction that is missing today. I map right to `ALIGN_OPPOSITE` because, for left-to-right text, that is what `Layout.Alignment` offers for the trailing edge. The existing negative test also implies that right would otherwise change the alignment away from `ALIGN_NORMAL`.

The public helpers `row`, `page` and `addText` keep their signatures and behaviour, because other tests call them to add a text and reach the font page. The new helpers are private. The `text` field is still set only by `setUpText`, so its comment stays true. The header comment says that one test uses the bare host, which will no longer be true with two, so I will reword it. It will also mention that the pages now get second choices as well.

@@ -1,14 +1,16 @@
 /*
  * Drives the video editor's text tool end to end. A text is added through the item timeline, then
  * the font, style and align pages of the text panel's pager are laid out and clicked. The results
- * are read back from the TextItem that ItemManager holds. row, page and addText are public static
- * helpers, and addText is reused by the timeline test. One test instead hosts a single panel in a
- * bare AppCompatActivity, to check a rule without the whole editor.
+ * are read back from the TextItem that ItemManager holds. Each page is also given a second choice,
+ * which must replace the first. row, page and addText are public static helpers, and addText is
+ * reused by the timeline test. Two tests instead host a single panel in a bare AppCompatActivity:
+ * one checks a rule without the whole editor, the other shows the panel does work in that host.
  */
 package com.jalralin.instashot.fragment.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,21 @@
         }
         // If no attached page has the requested type, the test fails with that type's simple name.
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * The page at tab of the style pager, selected and laid out. The page is found by type, so the
+     * order of the child fragment manager's list does not matter; the first attached match wins.
+     */
+    private static <T extends Fragment> T stylePage(VideoTextStylePanel style, int tab, Class<T> type) {
+        style.mTabLayout.getTabAt(tab).select();
+        idle();
+        for (Fragment page : style.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(page)) {
+                return type.cast(page);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " at tab " + tab);
     }
 
     /** The editor's text tool, then the item timeline's "add text"; the new text says what is typed. */
@@ -150,6 +167,51 @@
         // among ItemManager's items.
         assertFalse(panel.isAdded());
         assertTrue(ItemManager.getInstance(activity).getItems().contains(text));
+    }
+
+    @Test
+    public void aSecondFontAndRetypedWordsReplaceTheFirst() throws Exception {
+        editor = EditorLauncher.openVideoEditor();
+        VideoEditActivity activity = editor.get();
+        VideoTextFragment panel = addText(activity, "Hello");
+        TextItem text = ItemManager.getInstance(activity).getCurrentTextItem();
+
+        activity.findViewById(R.id.text_font_btn).performClick();
+        VideoTextFontPanel fonts = page(panel, VideoTextFontPanel.class);
+        row(fonts.mRecyclerView, 4).performClick();
+        assertEquals(4, text.getFontIndex());
+        // row lays the same list out again, so a later click on another row must win.
+        row(fonts.mRecyclerView, 1).performClick();
+        assertEquals(1, text.getFontIndex());
+
+        // Typing again changes the words of the same item; no second text is made current.
+        ((EditText) activity.findViewById(R.id.edit_text)).setText("Hello again");
+        assertEquals("Hello again", text.getText());
+        assertSame(text, ItemManager.getInstance(activity).getCurrentTextItem());
+    }
+
+    @Test
+    public void aSecondSwatchAndOpacityReplaceTheFirst() throws Exception {
+        editor = EditorLauncher.openVideoEditor();
+        VideoEditActivity activity = editor.get();
+        VideoTextFragment panel = addText(activity, "Hello");
+        TextItem text = ItemManager.getInstance(activity).getCurrentTextItem();
+
+        activity.findViewById(R.id.text_color_btn).performClick();
+        VideoTextStylePanel style = page(panel, VideoTextStylePanel.class);
+        ColorAdjustFragment colour = stylePage(style, 0, ColorAdjustFragment.class);
+        RecyclerView swatches = colour.getView().findViewById(R.id.recycler_view);
+
+        row(swatches, 3).findViewById(R.id.icon).performClick();
+        assertEquals(ColorPalette.COLORS[3], text.getTextProperty().getTextColors()[0]);
+        row(swatches, 5).findViewById(R.id.icon).performClick();
+        assertEquals(ColorPalette.COLORS[5], text.getTextProperty().getTextColors()[0]);
+
+        // 64 lies below the 128 the bar is known to take, so it cannot be clamped by its maximum.
+        colour.seekBar.setProgress(128);
+        assertEquals(128, text.getTextProperty().getOpacity());
+        colour.seekBar.setProgress(64);
+        assertEquals(64, text.getTextProperty().getOpacity());
     }
 
     /** Records the rounded rectangles drawn on it. */
@@ -206,6 +268,58 @@
         text.draw(canvas);
         // Label type 0 draws no rounded rectangle at all.
         assertTrue(canvas.rects.isEmpty());
+    }
+
+    @Test
+    public void aRectLabelSetsItsTypeAndTheRoundOneTakesOverBothWays() throws Exception {
+        editor = EditorLauncher.openVideoEditor();
+        VideoEditActivity activity = editor.get();
+        VideoTextFragment panel = addText(activity, "Hello");
+        TextItem text = ItemManager.getInstance(activity).getCurrentTextItem();
+        activity.findViewById(R.id.text_color_btn).performClick();
+        VideoTextStylePanel style = page(panel, VideoTextStylePanel.class);
+        LabelAdjustFragment labels = stylePage(style, 4, LabelAdjustFragment.class);
+        RecyclerView list = labels.getView().findViewById(R.id.recycler_view);
+        float density = activity.getResources().getDisplayMetrics().density;
+
+        row(list, 1).performClick(); // the rect label: none, rect, round
+        assertEquals(1, text.getTextProperty().getLabelType());
+
+        // From rect to round the type and the 12 dp radius follow the new row.
+        row(list, 2).performClick();
+        assertEquals(2, text.getTextProperty().getLabelType());
+        assertEquals(Math.round(12 * density), text.getTextProperty().getLabelRadius());
+
+        // And from round back to none nothing rounded is drawn any more.
+        row(list, 0).performClick();
+        assertEquals(0, text.getTextProperty().getLabelType());
+        RoundRects canvas = new RoundRects();
+        text.draw(canvas);
+        assertTrue(canvas.rects.isEmpty());
+    }
+
+    @Test
+    public void theAlignPageMovesTheTextAndChecksOnlyThePressedButton() throws Exception {
+        editor = EditorLauncher.openVideoEditor();
+        VideoEditActivity activity = editor.get();
+        VideoTextFragment panel = addText(activity, "Hello");
+        TextItem text = ItemManager.getInstance(activity).getCurrentTextItem();
+
+        activity.findViewById(R.id.text_align_btn).performClick();
+        VideoTextAlignPanel align = page(panel, VideoTextAlignPanel.class);
+        align.textRight.performClick();
+        assertEquals(Layout.Alignment.ALIGN_OPPOSITE, text.getAlignment());
+        assertTrue(align.textRight.isChecked());
+
+        // Centre after right takes over both the text and the checked button.
+        align.textCenter.performClick();
+        assertEquals(Layout.Alignment.ALIGN_CENTER, text.getAlignment());
+        assertTrue(align.textCenter.isChecked());
+        assertFalse(align.textRight.isChecked());
+
+        activity.findViewById(R.id.btn_apply).performClick();
+        idle();
+        assertEquals(Layout.Alignment.ALIGN_CENTER, text.getAlignment());
     }
 
     /** A text in a bare host with the editor's item layout, for the rules of one panel. */
@@ -228,13 +342,30 @@
         items.setSelectedItem(text);
     }
 
-    @Test
-    public void alignmentOfATextNoLongerInTheSessionStaysAsItWas() {
+    /** The align panel alone in setUpText's host, committed into the editor's bottom layout. */
+    private VideoTextAlignPanel hostAlignPanel() {
         setUpText();
         VideoTextAlignPanel align = new VideoTextAlignPanel();
         activity.getSupportFragmentManager().beginTransaction().add(R.id.bottom_layout, align).commitNow();
+        return align;
+    }
+
+    @Test
+    public void alignmentOfATextStillInTheSessionFollowsThePressedButton() {
+        VideoTextAlignPanel align = hostAlignPanel();
+        // The same host and click as the test below, with the text left in the session. The panel
+        // works in the bare host, so an unchanged alignment there comes from the missing text.
+        align.textRight.performClick();
+        assertEquals(Layout.Alignment.ALIGN_OPPOSITE, text.getAlignment());
+        assertTrue(align.textRight.isChecked());
+    }
+
+    @Test
+    public void alignmentOfATextNoLongerInTheSessionStaysAsItWas() {
+        VideoTextAlignPanel align = hostAlignPanel();
         // The text is dropped from ItemManager's items before the click. Pressing right must then
-        // change neither the text's alignment, still ALIGN_NORMAL, nor the button's checked state.
+        // change neither the text's alignment, still ALIGN_NORMAL, nor the button's checked state,
+        // although the same click moves a text that is still in the session (see the test above).
         ItemManager.getInstance(activity).getItems().remove(text);
         align.textRight.performClick();
         assertEquals(Layout.Alignment.ALIGN_NORMAL, text.getAlignment());
